On the businesses list, messages from an earlier tap outlive the tap they belong to. If a verification has failed and the user then taps a business that only gets a product notice, the old error stays set beside the new notice. In the other direction, an old notice stays set while another business is being verified. The user can then read a message about the wrong business. Each tap that is accepted should leave only its own message, and starting a verification should leave none. Taps ignored during a verification must change nothing, and the notice texts and the personnel JWT behaviour must stay as they are.

The click handler works with two separate message holders, temporaryNotice and verificationError. When personnelJwt is null and the product code is NO_ACTIVE_PRODUCT or PRODUCT_UNKNOWN, the handler writes a notice and does nothing else. Every other accepted tap sets verificationError to null, stores customerCode in verifyingCode and launches runBusinessVerification. So each path takes care of one holder and ignores the other, and that is the whole cause of the problem: neither path removes what the opposite path left behind.

One sequence shows the first half. Say personnelJwt is null, verificationError holds "timeout" from a failed verification, temporaryNotice is null and verifyingCode is null again. The user taps a business whose productCode is "NO_ACTIVE_PRODUCT". Today temporaryNotice gets its Persian text and verificationError still holds "timeout", although that error belongs to the earlier business. With the new lines, the same tap leaves the same Persian text in temporaryNotice and null in verificationError.

The reverse order shows the second half. Now temporaryNotice holds the PRODUCT_UNKNOWN text, verificationError is null, and the user taps a business with productCode "ACCOUNTING" and customerCode "1042". Today verifyingCode becomes "1042" and the verification is launched, but the notice about the other business remains set. With the new lines, temporaryNotice is null by the time verifyingCode becomes "1042". The screen probably shows both holders, and it may also dismiss a notice after a while. Even then, the handler should not depend on a timer to take down a message that the user has already moved past.

The smallest remedy would be one more assignment in each existing branch. That works, but it repeats the clearing in both notice branches, and a third product code with its own notice could easily miss it. I prefer to separate the two questions that the when mixes today. A private function, unavailableProductNotice, decides whether this business gets a notice and which one. The click handler then has only two outcomes, a notice or a verification, and each of them sets both holders.

I also consider clearing both holders before the verifyingCode check, and reject it. A tap that arrives during a verification is meant to have no effect, so it must not wipe anything either. The check therefore stays first, and only a tap that passes it touches the messages. Within the verification path, both messages are cleared before verifyingCode is set and before the launch. An error that runBusinessVerification writes into the holder it receives therefore cannot be erased by this handler's own clearing.

The rule for personnelJwt has to survive the move exactly. Both notice conditions currently require personnelJwt to be null, so with a JWT even the two special codes go to verification. The new function returns null at once when personnelJwt is not null, which gives the same routing. A product code other than those two also yields null, as it falls to the else branch today. The two strings are carried over unchanged, including the \u200c escape in the first one. Tapping the same notice business twice assigns the same text again, just as it does now.

MyBusinessesScreen constructs this class, so I leave the constructor's parameters, their order and their types alone and only add a comment about the two message holders. The header comment needs correcting, because it says that a notice tap only posts a notice and that other taps clear just verificationError. The comment about personnelJwt moves to the function where that decision is now made.

There is one effect that I still have to check in the screen. If it also uses temporaryNotice for messages that do not come from a tap, starting a verification now removes those as well. I think that is acceptable, because a running verification is the newer event and the holder's name already promises something short-lived. Only the clearing of temporaryNotice raises this question, since verificationError is already cleared when a verification starts.

A test should pin down the state after the click for each path. With a null JWT and an old error, each of the two special codes should leave its own notice, a null error and a null verifyingCode. With an old notice, an ordinary code should leave both messages null at the moment verifyingCode takes the customerCode, and so should a special code when a JWT is present. A final case sets verifyingCode beforehand, fills both messages, taps, and expects all three holders to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders the lazy-list row at an index as a BusinessCard for that MyBusinessItem and decides what
  * a tap does. A tap is dropped while verifyingCode holds a code. Without a personnel JWT, two
- * product codes only post a Persian notice to temporaryNotice. Every other tap clears
- * verificationError, records the business's customerCode in verifyingCode and launches
+ * product codes only post a Persian notice to temporaryNotice and clear verificationError. Every
+ * other tap clears both messages, records the business's customerCode in verifyingCode and launches
  * runBusinessVerification in the given scope. That call gets the JWT, callback, client, session
  * store and the same two state holders, so the card and the verification share their state.
  */
@@ -21,12 +21,30 @@
     private val personnelJwt: String?,
     private val scope: CoroutineScope,
     private val verifyingCode: MutableState<String?>,
+    // An accepted tap leaves a message in at most one of the next two holders, so that a notice and
+    // an error never refer to two different businesses.
     private val temporaryNotice: MutableState<String?>,
     private val verificationError: MutableState<String?>,
     private val onBusinessSelected: (MyBusinessItem) -> Unit,
     private val apiClient: EvtaliaApiClient,
     private val sessionStore: AuthSessionStore,
 ) {
+    // Returns the notice to show instead of verifying the business, or null if it can be verified.
+    // With a personnel JWT the result is always null, so every product code, including these two,
+    // goes straight to verification.
+    private fun unavailableProductNotice(business: MyBusinessItem): String? {
+        if (personnelJwt != null) {
+            return null
+        }
+        return when (business.productCode) {
+            "NO_ACTIVE_PRODUCT" ->
+                "هیچ نرم\u200cافزار فعالی برای این مجموعه یافت نشد."
+            "PRODUCT_UNKNOWN" ->
+                "دریافت اطلاعات محصولات ممکن نشد؛ تلاش مجدد را بزنید."
+            else -> null
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The cast throws a ClassCastException if the entry at this index is not a MyBusinessItem,
@@ -39,20 +57,11 @@
                 if (verifyingCode.value != null) {
                     return@BusinessCard
                 }
-                when {
-                    // Both notice branches need personnelJwt to be null, so with a JWT every
-                    // product code, including these two, goes straight to verification.
-                    personnelJwt == null && business.productCode == "NO_ACTIVE_PRODUCT" -> {
-                        temporaryNotice.value =
-                            "هیچ نرم\u200cافزار فعالی برای این مجموعه یافت نشد."
-                    }
-                    personnelJwt == null && business.productCode == "PRODUCT_UNKNOWN" -> {
-                        temporaryNotice.value =
-                            "دریافت اطلاعات محصولات ممکن نشد؛ تلاش مجدد را بزنید."
-                    }
-                    else -> {
+                when (val notice = unavailableProductNotice(business)) {
+                    null -> {
                         // Setting verifyingCode before launch means taps that arrive before the
                         // coroutine starts are already rejected by the check above.
+                        temporaryNotice.value = null
                         verificationError.value = null
                         verifyingCode.value = business.customerCode
                         scope.launch {
@@ -67,6 +76,11 @@
                             )
                         }
                     }
+                    else -> {
+                        // An error from an earlier verification belongs to another tap
+                        verificationError.value = null
+                        temporaryNotice.value = notice
+                    }
                 }
             },
         )
